Both onAttach overloads in the Hilt pricing fragment base spell out the same closing steps: prepare the component wrapper, check the injected flag, set it, and inject. A later fix to one copy could easily miss the other, and the rule that ties them together is explained in only one. State that sequence and its rule once, with attach behaviour unchanged for the concrete fragment.

Both onAttach overloads finish with the same steps. Each calls ensureComponentManager, tests injected, sets it to true, and then passes this, cast to PosturePricingFragment, to the inject method of the generated component. The copies are identical in code but not in explanation: only the Activity overload says that the two share the flag so that injection happens once even when both run. Someone reading the Context overload alone sees a bare flag check with no hint that the other method depends on it. The rule spans two methods, so keeping it in two hand-copied blocks is the real weakness.

I move the whole tail into one private method, prepareAndInject, and have each overload call it. I include ensureComponentManager rather than sharing only the flag check, because both overloads call it immediately before that check and the order belongs to the sequence. Having one overload call the other is no good alternative: each has its own super.onAttach call, and the Activity overload also has a state check that throws about being called multiple times with a different Context. That check stays where it is, ahead of the shared call, so a rejected reattach still fails before any wrapper or injection work.

Take a fresh fragment with injected false, where onAttach(Context) runs first and onAttach(Activity) follows. Today the first call sets injected to true and injects, and the second finds true and skips the block. With the shared method the first call passes the early return, sets the flag and injects, while the second returns early: one injection either way. If injected is already true when either overload starts, ensureComponentManager still runs and inject does not, again the same in both forms.

The order of setting the flag matters, so I keep it ahead of the inject call and say why in the comment. If one overload is entered while the other is still inside inject, the flag is already true and the nested call does not inject a second time. The same order means that an exception from inject, or from the cast when the concrete class is something other than PosturePricingFragment, leaves injected true, exactly as it does now. I don't want to alter that here, since it would be a behaviour change rather than a tidy-up.

PosturePricingFragment extends HiltPricingFragment directly, and nothing it inherits changes: both overloads stay public and final with the same signatures, and the new method is private, so it adds nothing for a subclass to call or override. A test should count inject calls on a stub component: one after onAttach(Context) alone, one after onAttach(Activity) alone, and still one when both run in either order. It should also confirm that a mismatched activity throws before inject is reached.

@@ -65,13 +65,7 @@
                         FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        // onAttach(Activity) and onAttach(Context) share the injected flag, so the fragment is
-        // injected once even when both run.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((PosturePricingFragment) this);
-        }
+        prepareAndInject();
     }
 
     @Override
@@ -98,10 +92,21 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        prepareAndInject();
+    }
+
+    /**
+     * Common tail of both onAttach overloads, to be called only after super.onAttach. The
+     * overloads share the injected flag, so the fragment is injected once even when both run.
+     * The flag is set before injecting, so an attach entered from within inject does not inject
+     * a second time.
+     */
+    private void prepareAndInject() {
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((PosturePricingFragment) this);
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((FragmentInjector) generatedComponent()).inject((PosturePricingFragment) this);
     }
 }
